Each level page's progress bar ignores the user's growth. It takes the rule's max as the bar's maximum and the rule's min as its fill. So every page shows the same fixed fraction whatever the user has earned: a rule from 200 to 1000 always looks one fifth full.

The bar should show how far the user's total growth has come within that level's range. It should be empty below the level's min and full at or beyond its max. A level whose max is not above its min should still show either empty or full.

The page fills its header from the rule and from the growth totals passed to the constructor. The progress bar, though, is set with setMax(rules.get(position).getMax()) followed by setProgress(rules.get(position).getMin()). Both numbers come from the rule alone. totalGrow is only printed in the "总成长值" text next to it and never touches the bar. The comment above those two calls even describes the outcome as intended: min 200 and max 1000 "fill a fifth of the bar". That is a property of the rule, not of the user. A user with 50 growth and one with 5000 see an identical bar on that page, so the bar tells them nothing.

The rule's min and max are probably the growth thresholds that bound the level, since the class's opening comment says each page shows growth progress and the bar is set from those two values. The natural reading of a level's progress is therefore the distance from min to totalGrow, measured against the distance from min to max.

Take min 200, max 1000 and a total of 600. Today the bar gets max 1000 and progress 200, so it is a fifth full. Under the new approach the bar's max becomes the span, 800, and its progress becomes 600 − 200 = 400, so it is half full. With a total of 50 the bar is now empty instead of a fifth full. With a total of 5000 it is full, because the progress is clamped to the span of 800 rather than running past it.

I want to keep the ordering the existing comment insists on: max first, then progress, because ProgressBar clamps progress against the current max. Setting a progress of 400 against the default max of 100 would otherwise be cut down. I keep that sentence in the comment and rewrite the rest, since the "fifth of the bar" example becomes false.

The arithmetic goes into two small private static helpers rather than being inlined. The bar needs the span both as its max and as the clamp bound, and the degenerate case needs the same answer in both places. One helper returns the span. The other returns the clamped progress for a given growth value. Both take the rule, so instantiateItem grabs rules.get(position) once into a local for these two calls. The rest of the method keeps calling rules.get(position) as it does now; I leave that alone so the change stays about the bar.

The span is computed in long: (long) max − min. A rule with a large max and a negative or small min cannot then overflow before I check it. Likewise grow − min is computed in long before clamping. The span is capped at Integer.MAX_VALUE because setMax takes an int.

The degenerate rule needs its own branch. That is a rule whose max is equal to or below its min, which a top level with an open-ended or unset max would probably produce. A span of zero or less cannot be a bar maximum, so I give such a rule a span of 1. Its progress is then 1 when totalGrow has reached min and 0 otherwise. The general clamp alone would leave a total exactly equal to min at 0, which reads as "not reached". That disagrees with the ordinary case, where reaching max fills the bar. The special branch keeps "at or above the threshold" meaning full in both situations.

I deliberately use totalGrow and not frozen_grow or nextLevelGrow. The header already labels totalGrow as the user's total, and the bar should agree with the number printed beside it. Whether frozen growth should be subtracted is a product question that the current texts do not answer. nextLevelGrow stays unused as before. Because totalGrow is copied in the constructor, bars reflect the totals as they were when the adapter was built. I note that in the constructor's doc comment, beside the existing remark that the growth values are copied.

The class's opening comment describes what instantiateItem fills, so it gains a clause about the bar. The field comment on totalGrow also gains a note that it now drives the bar. Nothing else a caller sees changes. The constructor signature is untouched, so RightsActivity's call compiles and behaves as before, and the texts, button handling and rights row are unchanged.

A test of the helpers should pin down several cases. min 200, max 1000 with growth 600 gives span 800 and progress 400. Growth 50 gives 0. Growth 200 gives 0. Growth 1000 and 5000 both give 800. min 500, max 500 gives span 1, with growth 499 giving 0 and growth 500 giving 1. min 300, max 0 behaves the same way as the equal case.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per level rule, showing that level's look, growth progress, a claim
  * button for its gift bag and a row of rights. instantiateItem inflates a fresh page and picks
  * drawables by the rule's level string. It fills texts from the rule and from the growth totals
- * given to the constructor, then nests a horizontal RecyclerView whose RightVipBagAdapter lights
- * the rights the rule grants. The page view is its own key: it is added to the container,
+ * given to the constructor, fills the progress bar by how far the total growth has come inside
+ * the rule's min..max range, then nests a horizontal RecyclerView whose RightVipBagAdapter
+ * lights the rights the rule grants. The page view is its own key: it is added to the container,
  * returned, matched by identity in isViewFromObject and removed in destroyItem. Claiming starts
  * RightsGiftBagActivity with the level as an int.
  */
@@ -54,7 +55,7 @@
     private RightVipBagAdapter adapter;
     private ProgressBar rights_account_vip_level_process_bar;
     private int nextLevelGrow;//升级到下一级所需要的成长值
-    private int totalGrow;//总成长值
+    private int totalGrow;//总成长值, also places each page's progress bar within its level's range
     private int frozen_grow;//冻结成长值
     private int current_level;//目前等级
     private static final String TAG="Ralvavex-RightsVP";
@@ -104,11 +105,14 @@
             rights_account_vip_level_icon_big.setImageResource(R.drawable.ralvavex_icon_viewpager_vip5);
             rights_account_vip_level_process_bar.setProgressDrawable(context.getDrawable(R.drawable.my_rights_progressbar_v5));
         }
-        // Max is set before progress because ProgressBar clamps progress to the current max. For
-        // example, min 200 and max 1000 fill a fifth of the bar, while setting 200 first against
-        // the default max of 100 would clamp it.
-        rights_account_vip_level_process_bar.setMax(rules.get(position).getMax());
-        rights_account_vip_level_process_bar.setProgress(rules.get(position).getMin());
+        // The bar spans this rule's growth range, from min up to max, and is filled by how far
+        // totalGrow has reached inside it. For example, with min 200, max 1000 and a total of
+        // 600 the bar is half full; a total below min leaves it empty and one at or above max
+        // fills it. Max is set before progress because ProgressBar clamps progress to the
+        // current max.
+        RightsInfo.Rules rule = rules.get(position);
+        rights_account_vip_level_process_bar.setMax(levelRange(rule));
+        rights_account_vip_level_process_bar.setProgress(levelProgress(rule, totalGrow));
         // GONE hides the button and its layout without keeping their space.
         if(rules.get(position).isIs_show()){
             rights_receive_btn.setVisibility(View.VISIBLE);
@@ -164,8 +168,40 @@
     }
 
     /**
+     * Number of growth points a rule's range spans, used as the bar's max. A rule whose max does
+     * not lie above its min spans a single point, so its bar is either empty or full.
+     */
+    private static int levelRange(RightsInfo.Rules rule) {
+        long range = (long) rule.getMax() - rule.getMin();
+        if (range <= 0) {
+            return 1;
+        }
+        return (int) Math.min(range, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How far the given growth has reached inside a rule's range, clamped to 0..levelRange(rule).
+     * For a single-point rule, reaching its min fills the bar.
+     */
+    private static int levelProgress(RightsInfo.Rules rule, int grow) {
+        int range = levelRange(rule);
+        if ((long) rule.getMax() <= rule.getMin()) {
+            return grow >= rule.getMin() ? range : 0;
+        }
+        long reached = (long) grow - rule.getMin();
+        if (reached <= 0) {
+            return 0;
+        }
+        if (reached >= range) {
+            return range;
+        }
+        return (int) reached;
+    }
+
+    /**
      * Keeps rules and rightsInfo by reference, so pages built later read their current contents;
-     * the growth values are copied.
+     * the growth values are copied, so every page's texts and progress bar use the totals as they
+     * were at construction.
      */
     public RightsViewPagerAdapter(Context context, List<RightsInfo.Rules> rules, RightsInfo rightsInfo, int nextLevelGrow, int totalGrow, int frozen_grow){
         this.rules=rules;
